Strict and optimistic variants of the same security protocol show the same name and the same icon, so a picker offering both gives the user two identical rows, and a screen showing one protocol cannot say which kind it is. Let a screen mark strict protocols visibly, in the name and in the icon, using a localized wording and a badge image that the screen supplies. It should also be possible to ask whether a given protocol is strict. Screens that supply neither must keep the names and icons they show today.

The class comment states the gap plainly: strict and optimistic variants share a name and an icon, so only the constant itself tells them apart. That is fine for code holding the constant, but a user never sees a constant. The same comment says the list helpers exist so that a picker can show names and icons side by side, and for a picker holding both variants of one protocol those two columns repeat themselves.

The cause sits in how an entry is filled. The constructor takes a context and a protocol, asks getSecurityName for the text and getSecurityDrawable for the image, and stores both. Neither call has any input besides the context and the constant, and both answer alike for the two variants. A screen that wants to show the difference has to work out strictness for itself and then overwrite the name and image through the setters, which is work this class is better placed to do.

The most direct remedy would be to give strict constants their own strings and icons inside the existing lookups. I rule that out because it changes what every present screen displays. The number lists and the calls settings use the two-argument name lookup, and the dial adapter builds its entry with the two-argument constructor. They should go on getting exactly what they get now, so marking has to be something a caller opts into.

The wording itself cannot be a literal in this class. Names come from string resources so that they follow the device language, and an English word glued on in Java would break that. I therefore let the caller hand over a string resource id whose text contains one %1$s for the protocol name. A format is better than a plain suffix, because a translator can put the mark before the name, after it or around it.

The icon gets the same treatment with a drawable resource id. Drawing the badge over the existing icon with LayerDrawable means that one badge image serves all three strict protocols, instead of a separate strict picture for each. LayerDrawable is part of the platform and is itself a Drawable, so the entry's image field and its getter need no new type, and an ImageView accepts the result like any other image.

I put the marking in overloads of the two static lookups and let a new constructor call them. A screen that draws a single row can then use the static forms, while a screen that builds entries gets the mark stored in the entry. The alternative is to mark names while the list arrays are being built, but that would need a context there, would leave single entries unmarked, and would risk marking twice an entry whose name already carries the mark.

Each overload starts from the existing two-argument lookup and only then decides whether to decorate. That keeps the mapping from constant to resource in one place: if somebody changes the string or picture for a protocol, the marked form follows. It also means that an unhandled constant still meets the IllegalArgumentException with the text "Unknown secureProtocol" before any marking is considered, so the new forms fail in the same manner as the old ones.

Both overloads need the same question answered, so strictness becomes a public static method. It lists the three strict constants and the four others explicitly and throws the same exception for anything else. Returning false by default would be shorter, but a strict constant introduced later would then silently pass as not strict. Checking whether the constant's text ends in STRICT would also be shorter, yet it would tie behaviour to spelling, and the file otherwise works with the constants directly.

Take SDES_STRICT and SDES_OPTIMISTIC, and suppose that the shared string reads "SDES" and the supplied format reads "%1$s (strict)". Today, entries built for the two constants both hold "SDES" and the same picture. With the four-argument constructor, the strict entry holds "SDES (strict)" and a LayerDrawable with the protocol icon at the bottom and the badge above it. The optimistic entry holds "SDES" and the plain icon, although it is built with the same two ids.

INSECURE is the other case worth following. It is neither strict nor a variant of anything, so strictness answers false, the format is never resolved and the badge is never loaded. The entry ends up with the same name and icon as one from the two-argument constructor. That lets a screen run a whole mixed list of protocols through the new constructor with the same two ids, without first sorting out which ones deserve a mark.

A null protocol should go on failing early. The overloads pass it straight to the existing lookups, which switch on the constant, so the NullPointerException arises there just as it does for the two-argument forms. The strictness question switches on its argument too and throws on null when it is called alone. I prefer that to answering false, since "no protocol" and "not strict" are different things and a caller mixing them up ought to find out.

The supplied resources carry two obligations that the comments need to state. A format without the placeholder yields only its own text and loses the protocol name. A badge shares the full bounds of the icon, because I set no insets, so it should be an image that is transparent except where the mark sits. Insets computed here would depend on pixel sizes that differ between the protocol icons, so leaving the placement to the badge artwork is the simpler rule.

Little else has to move. The private string helper only takes an id, so it gains a sibling that passes one argument on to the context. The class comment must stop claiming that only the constant distinguishes the variants, since that holds only for unmarked entries from now on. One thing still has to be checked when a screen adopts this: entries are also put in a memory cache under a string key, so marked and plain entries for the same key should probably not be mixed there.

Tests should pin the strictness answer for all seven constants, with true for the SDES, ZRTP and DTLS strict ones and false for the rest. They should check that the three-argument name equals the two-argument name for every constant that is not strict, and equals the formatted one for the strict constants. For icons, a strict protocol should give a LayerDrawable of two layers, and an optimistic one should not be wrapped. A last check should hold the two-argument constructor to the same name for both variants of a protocol, since existing screens rely on it.

@@ -3,12 +3,15 @@
  * helpers map a constant to its string and drawable, parse a constant from its text, and convert
  * Linphone media encryption to a protocol. The list helpers build arrays in list order and find an
  * entry's index, so a picker can show names and icons side by side and preselect one. Strict and
- * optimistic variants share a name and an icon, so only the constant itself tells them apart.
+ * optimistic variants share a name and an icon by default, so only the constant itself tells them
+ * apart. A caller that wants users to see the difference passes a string format and a badge
+ * drawable of its own, which are then applied to the strict variants only.
  */
 package cz.branelix.android.phonelix.other.security;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 
 import cz.branelix.android.phonelix.R;
@@ -39,6 +42,18 @@
         this.securityProtocol = securityProtocol;
         this.securityName = getSecurityName(context, securityProtocol);
         this.securityImage = getSecurityDrawable(context, securityProtocol);
+    }
+
+    /**
+     * Like the two-argument constructor, but a strict protocol gets a marked name and icon.
+     * strictFormat is a string resource with one %1$s for the protocol name, strictBadge a drawable
+     * resource laid over the protocol icon; neither is read for a protocol that is not strict.
+     */
+    public PhonelixSecurityProtocol(Context context, SecurityProtocol securityProtocol,
+                                    int strictFormat, int strictBadge) {
+        this.securityProtocol = securityProtocol;
+        this.securityName = getSecurityName(context, securityProtocol, strictFormat);
+        this.securityImage = getSecurityDrawable(context, securityProtocol, strictBadge);
     }
 
     public void setSecurityName(String securityName) {
@@ -98,6 +113,43 @@
                 throw new IllegalArgumentException("Unknown secureProtocol");
         }
         return name;
+    }
+
+    /**
+     * Puts the name of a strict protocol through strictFormat, a string resource with one %1$s for
+     * the name; a format without it loses the name. Any other protocol keeps its plain name.
+     */
+    public static String getSecurityName(Context context, SecurityProtocol securityProtocol,
+                                         int strictFormat) {
+        String name = getSecurityName(context, securityProtocol);
+        if (isStrict(securityProtocol)) {
+            name = getString(context, strictFormat, name);
+        }
+        return name;
+    }
+
+    /**
+     * Tells the strict variants from the optimistic ones; INSECURE is not strict. A constant
+     * missing here throws instead of passing as not strict.
+     */
+    public static boolean isStrict(SecurityProtocol securityProtocol) {
+        boolean strict;
+        switch (securityProtocol) {
+            case SDES_STRICT:
+            case ZRTP_STRICT:
+            case DTLS_STRICT:
+                strict = true;
+                break;
+            case INSECURE:
+            case SDES_OPTIMISTIC:
+            case ZRTP_OPTIMISTIC:
+            case DTLS_OPTIMISTIC:
+                strict = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown secureProtocol");
+        }
+        return strict;
     }
 
     /**
@@ -159,6 +211,20 @@
     }
 
     /**
+     * Lays strictBadge over the icon of a strict protocol; any other protocol keeps its plain icon.
+     * The badge fills the same bounds as the icon, so it should be transparent except for the mark.
+     */
+    public static Drawable getSecurityDrawable(Context context, SecurityProtocol securityProtocol,
+                                               int strictBadge) {
+        Drawable icon = getSecurityDrawable(context, securityProtocol);
+        if (isStrict(securityProtocol)) {
+            Drawable badge = getDrawable(context, strictBadge);
+            icon = new LayerDrawable(new Drawable[]{icon, badge});
+        }
+        return icon;
+    }
+
+    /**
      * Names come out in list order, so index i lines up with getDrawable's array and with
      * getSelectedProtocol's result.
      */
@@ -202,6 +268,10 @@
         return context.getString(id);
     }
 
+    private static String getString(Context context, int id, String argument) {
+        return context.getString(id, argument);
+    }
+
     private static Drawable getDrawable(Context context, int res) {
         return ContextCompat.getDrawable(context, res);
     }
